The factory/shop profile screen writes nothing to logcat. When a profile comes up blank or half filled, nothing shows why. The launching intent may have had no "id" and the request gone out as rluid=null. The request may have returned nothing or a reply that would not parse. Or the server may have sent some fields empty or as the text "null", so they were quietly skipped.

The screen should record each step: which id it was opened with, the request and how long it took, the size of the reply or a failed parse, the logo address, and which fields were left at their defaults. What it shows on screen must not change.

Today the screen does all its work in silence. `onCreate` reads `id` from the intent and calls `initDate`. A worker thread builds a path from `Constants.SERVER` and `id`, calls `getJsonData` and posts the string back as message 1. The handler parses the string with `getFactoryOrShopShowInfo`, builds the logo URL and fills each text view. No step writes to logcat. The file does not import `android.util.Log` at all.

There are several ways to end up with a blank or partial screen, and from the outside they all look the same. The first is a missing extra. `getStringExtra("id")` returns null, and the concatenation turns that into the literal `rluid=null` in the query. The second is a failed request, where `getJsonData` probably returns null or an error page. The third is a reply that `getFactoryOrShopShowInfo` cannot turn into a `FactoryInfo`. The fourth is quieter. Each of the eleven fields is set only when it is non-empty and not the string "null", so a server that leaves fields out produces a screen that still shows the layout's placeholders, with no trace of which fields were dropped.

I start with the id. Right after `id` is read in `onCreate`, I log it at debug level. If `TextUtils.isEmpty(id)` is true, I log a warning that says the request will go out with `rluid=` followed by that value. For a missing extra that reads as `rluid=null`, which matches the query the worker thread really sends. The call to `initDate` stays where it is, so the existing comment about reading the id first still holds.

In the worker thread I log the full path before the call. I wrap `getJsonData` with two `System.currentTimeMillis()` readings so the elapsed time can go in the log. If the reply is null I log a warning with the elapsed time and the id. Otherwise I log the reply length in characters. I deliberately do not log the body here. A profile reply carries a phone number, a WeChat id and a QQ number, and I do not want those in logcat on every successful load. The message still goes out as `obtainMessage(1, data)`, so the handler sees the same data as today.

In the handler, right after parsing, I check whether `factoryInfo` is null. If it is, I log an error with the id and a short preview of the reply. I give the preview its own small static helper. It returns "null" for a missing reply and otherwise at most the first 200 characters, with "..." added when it cuts. Body text only reaches the log on this failure path, where it is most likely an error page or malformed JSON and is exactly what I need to see.

I am not adding an early return there. The next statement still calls `factoryInfo.getFu_logo()`, so a null parse result fails exactly as it does now. The only difference is that the reason is already in logcat when the failure happens. Changing that failure into a silent blank screen would change what the user sees, and this task is only about diagnostics. A comment at that spot says why the log line sits before the dereference.

For the logo, I build the URL into a local `logoUrl` first and pass that same string to `asynLoder`. The loader gets the identical value: `Constants.SERVER + "/appimg/logo/" + factoryInfo.getFu_logo()`. I log the URL at debug level. If the logo name itself is empty or the text "null", I add a warning that the load goes ahead anyway. In that case the URL ends in `/appimg/logo/null` or `/appimg/logo/`, which explains a broken logo without any change to how it is fetched.

The eleven field checks all repeat the same two-part condition. The natural way to add per-field diagnostics is one private helper that takes a field name and a value. It returns true when the value should be shown and logs the field name when it does not. I split its reasons into an empty value and the literal text "null" with two separate messages, because they point at different server behaviour. The helper logs only the field name, never the value, so no contact data leaks into the log. Putting two log calls inside each of eleven `if` bodies would triple the block and make it easy to miss one. Routing everything through the helper keeps each condition to a single readable line.

The helper has to be exactly as strict as the current expression `!TextUtils.isEmpty(v) && !"null".equals(v)`. It returns false when `TextUtils.isEmpty(value)` is true and false when `"null".equals(value)` is true, and true otherwise. That is the same truth table, so for every input the same text views get set. The body of each `if` is unchanged, including the `"万"` suffix on the capital, so that comment stays accurate. I extend the comment above the block to say the skipped field name is logged. A final debug line after the last field marks the profile as shown for that id.

The field names I pass mirror the getter names: "sqlnum", "fname", "fu_indus", "fu_corper", "fu_capital", "fu_attn", "fu_attn_tel", "fu_attn_wechat", "fu_attn_qq", "oem" and "desc". Someone reading the log can then map each line straight back to the `FactoryInfo` getter and, most likely, to the JSON key. The default branch of the switch currently ignores any `what` other than 1. I give it a warning that names the unexpected value. Nothing else sends messages to this handler, so that line should never fire, and if it does it means something has gone wrong.

Here is one case. With `id` "123" and a reply where QQ comes back as "null", the present code sets ten views and leaves `tv_qq` at its placeholder without a word. Under the new lines the view state is the same. The log shows the id, the request path ending in `rluid=123`, the reply length and elapsed time, the logo URL, one line saying field fu_attn_qq is the text "null", and the final line saying the profile was shown.

Here is a second case, where the screen is opened with no extra and the server replies with nothing. Today the request goes to `...userinfo.htm?rluid=null`, and the handler then probably fails on `factoryInfo.getFu_logo()`, leaving no clue about why. Afterwards the log shows the missing-id warning, the null-reply warning with the time it took, and the parse error with the response preview "null", all before the same failure happens.

The tag is a short fixed string, "FactoryShopShow". It stays under the 23-character limit older platform versions place on tags, while the class's simple name would go over it. The import goes between `android.text.TextUtils` and `android.view.View` to keep the alphabetical order. A test should pin down that the helper returns false for null, "" and "null" and true for a value like "500". It should also pin down that, for the same reply, the text views end up with the same content as before, including "500万" for a capital of "500". A final check is that the logo loader receives exactly `Constants.SERVER + "/appimg/logo/" + fu_logo`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  *
  */
 public class Factory_or_shop_show_Activity extends Activity {
+	
+	/**
+	 * Logcat tag for the request, parse and display steps of this screen.
+	 */
+	private static final String TAG = "FactoryShopShow";
 	
 	private ImageView iv_back;//返回箭头
 	private ImageView iv_logo;//商家/厂家logo
@@ -86,6 +92,11 @@
 		
 		// This must be read before initDate, because the worker thread builds its URL from it.
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "started without an \"id\" extra, request will use rluid="+id);
+		} else {
+			Log.d(TAG, "showing profile for id="+id);
+		}
 		initDate();
 	}
 
@@ -101,48 +112,61 @@
 				case 1:
 					String data=(String) msg.obj;
 					factoryInfo = AsynExcuteFactory.getNetWorkerInstance().getFactoryOrShopShowInfo(data);
+					if (factoryInfo==null) {
+						// Logged before the logo line below dereferences factoryInfo, so the
+						// reason for a failure there shows up in logcat.
+						Log.e(TAG, "profile for rluid="+id+" could not be parsed, response: "+preview(data));
+					}
 					// The logo URL is SERVER plus "/appimg/logo/" plus the file name, and the
 					// image is loaded into iv_logo asynchronously.
-					AsynExcuteFactory.getImageInstance(100).asynLoder(Constants.SERVER+"/appimg/logo/"+factoryInfo.getFu_logo(), iv_logo);
+					String logoUrl=Constants.SERVER+"/appimg/logo/"+factoryInfo.getFu_logo();
+					if (!hasValue("fu_logo", factoryInfo.getFu_logo())) {
+						Log.w(TAG, "logo name missing, loading "+logoUrl+" anyway");
+					}
+					Log.d(TAG, "loading logo from "+logoUrl);
+					AsynExcuteFactory.getImageInstance(100).asynLoder(logoUrl, iv_logo);
 					// Each field is shown only when it is non-empty and not the literal text
-					// "null"; otherwise the layout's default text stays.
-					if (!TextUtils.isEmpty(factoryInfo.getSqlnum())&&!"null".equals(factoryInfo.getSqlnum())) {
+					// "null"; otherwise the layout's default text stays and hasValue logs the
+					// name of the skipped field.
+					if (hasValue("sqlnum", factoryInfo.getSqlnum())) {
 						tv_sqlnum.setText(factoryInfo.getSqlnum());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFname())&&!"null".equals(factoryInfo.getFname())) {
+					if (hasValue("fname", factoryInfo.getFname())) {
 						tv_name.setText(factoryInfo.getFname());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_indus())&&!"null".equals(factoryInfo.getFu_indus())) {
+					if (hasValue("fu_indus", factoryInfo.getFu_indus())) {
 						tv_indus.setText(factoryInfo.getFu_indus());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_corper())&&!"null".equals(factoryInfo.getFu_corper())) {
+					if (hasValue("fu_corper", factoryInfo.getFu_corper())) {
 						tv_corper.setText(factoryInfo.getFu_corper());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_capital())&&!"null".equals(factoryInfo.getFu_capital())) {
+					if (hasValue("fu_capital", factoryInfo.getFu_capital())) {
 						// The capital gets "万" appended, so "500" shows as "500万".
 						tv_capital.setText(factoryInfo.getFu_capital()+"万");
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_attn())&&!"null".equals(factoryInfo.getFu_attn())) {
+					if (hasValue("fu_attn", factoryInfo.getFu_attn())) {
 						tv_attn.setText(factoryInfo.getFu_attn());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_attn_tel())&&!"null".equals(factoryInfo.getFu_attn_tel())) {
+					if (hasValue("fu_attn_tel", factoryInfo.getFu_attn_tel())) {
 						tv_tel.setText(factoryInfo.getFu_attn_tel());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_attn_wechat())&&!"null".equals(factoryInfo.getFu_attn_wechat())) {
+					if (hasValue("fu_attn_wechat", factoryInfo.getFu_attn_wechat())) {
 						tv_wechat.setText(factoryInfo.getFu_attn_wechat());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getFu_attn_qq())&&!"null".equals(factoryInfo.getFu_attn_qq())) {
+					if (hasValue("fu_attn_qq", factoryInfo.getFu_attn_qq())) {
 						tv_qq.setText(factoryInfo.getFu_attn_qq());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getOem())&&!"null".equals(factoryInfo.getOem())) {
+					if (hasValue("oem", factoryInfo.getOem())) {
 						tv_type.setText(factoryInfo.getOem());
 					}
-					if (!TextUtils.isEmpty(factoryInfo.getDesc())&&!"null".equals(factoryInfo.getDesc())) {
+					if (hasValue("desc", factoryInfo.getDesc())) {
 						tv_desc.setText(factoryInfo.getDesc());
 					}
+					Log.d(TAG, "profile shown for rluid="+id);
 					break;
 
 				default:
+					Log.w(TAG, "ignoring unexpected message what="+msg.what);
 					break;
 				}
 			}
@@ -155,7 +179,15 @@
 			@Override
 			public void run() {
 				String path=Constants.SERVER+"/mallApp/webpro/userinfo.htm?rluid="+id;
+				Log.d(TAG, "requesting profile: "+path);
+				long start=System.currentTimeMillis();
 				String data= AsynExcuteFactory.getNetWorkerInstance().getJsonData(path);
+				long elapsed=System.currentTimeMillis()-start;
+				if (data==null) {
+					Log.w(TAG, "profile request returned null after "+elapsed+"ms, rluid="+id);
+				} else {
+					Log.d(TAG, "profile request returned "+data.length()+" chars after "+elapsed+"ms");
+				}
 				Message mpd=handle.obtainMessage(1, data);
 				handle.sendMessage(mpd);
 			}
@@ -164,4 +196,32 @@
 		
 	}
 	
+	/**
+	 * Returns true when the value should be shown, i.e. it is non-empty and not the literal text
+	 * "null". Otherwise logs which field was skipped, so a blank profile can be traced to the
+	 * fields the server left out. Only the field name is logged, never the value.
+	 */
+	private boolean hasValue(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, "field "+field+" is empty, keeping layout default");
+			return false;
+		}
+		if ("null".equals(value)) {
+			Log.d(TAG, "field "+field+" is the text \"null\", keeping layout default");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shortens a server reply for logging: "null" for a missing reply, otherwise at most the first
+	 * 200 characters.
+	 */
+	private static String preview(String data) {
+		if (data==null) {
+			return "null";
+		}
+		return data.length()>200 ? data.substring(0, 200)+"..." : data;
+	}
+	
 }
